The alert can show a title, a message, free-form views and at most two buttons, but it has no way to offer a short list of choices in the same style. Screens that need three or more options have to build their own rows, wire each one to close the dialog, and draw their own separators. They end up inconsistent with the buttons. I want the alert to take an array of labels and a callback that receives the tapped row's index. Each row should look like the buttons and close the dialog when tapped. Setting the list again should replace the earlier rows.

Today the dialog is built around fixed views that `builder` finds in the inflated layout: a title, a message, a `content` LinearLayout and two TextViews acting as buttons, with `buttonLine` between them. The only way to put anything else into the alert is `addView`. It appends the given view to `content` and makes the area visible. It returns nothing and knows nothing about clicks, so the caller must style the view, attach a listener and remember to dismiss the dialog. With more than two choices, say "Share", "Copy link" and "Open in browser", each caller would build its own TextViews and separators. The two buttons get this for free through `setButton`, which sets text, shows the view and runs the listener before `dialog.dismiss()`.

So I am adding a list of tappable rows that sits in the content area. It takes a `CharSequence[]` of labels and a small listener interface whose single method receives the index of the tapped row. The index is what callers really need. The labels usually come from resources, and switching on position is simpler than comparing strings. A `View.OnClickListener` like the buttons use would hand back a View, and the caller would have to map that back to a choice, which is the awkward part I want to remove.

I considered reusing `addView` for each row, but it is public and makes no note of what it added. If the list can be set a second time, for example to change the options after the dialog is built, I have to remove exactly the rows the list put there and leave alone whatever the caller added through `addView`. So the list keeps its own `List<View>` of rows and separators. A new call first removes those from `content`, clears the list, and then builds the new rows. Views added through `addView` are never in that list, so they survive.

I also considered a ListView with an ArrayAdapter. That needs a row layout resource or a stock platform one whose look would not match the alert. A scrolling list inside a dialog whose height is WRAP_CONTENT, as `builder` sets it, is fiddly for something meant to hold a handful of choices. Plain TextViews in the vertical stack that `content` already is are the smallest fit. The cost is that a very long array makes the dialog as tall as its rows, possibly taller than the screen. I will leave that as a known limit of a feature meant for short choice lists.

For the look, I copy from the views the layout already styles rather than inventing colours. Each row takes `positive.getTextColors()` and `positive.getTextSize()`. Because `getTextSize` reports pixels, the size has to be set back with `TypedValue.COMPLEX_UNIT_PX`, or the text would be scaled a second time. Rows are centred with `Gravity.CENTER`, matching the iOS-style alert. They get a padding of 12 dp converted through the display density, since the rows have no layout resource to carry a height. The separators between rows take their background from `buttonLine`. They use a fresh drawable from its constant state rather than the same Drawable instance, because one drawable should not back several views. If the divider has no background or no constant state, the separator is simply left without one rather than failing.

Separators go only between rows, not before the first. The message is a separate view outside `content`, so the first row has nothing above it inside the content area to separate from unless views were added through `addView` first. The separator height is one pixel, set through `LinearLayout.LayoutParams` with MATCH_PARENT width. Rows use MATCH_PARENT by WRAP_CONTENT so the whole width is tappable.

The click handling mirrors `setButton` on purpose. The listener may be null, in which case tapping a row only closes the dialog. Otherwise it runs with the row's index and then `dialog.dismiss()` is called. As with the buttons, a listener that throws leaves the dialog open, and I will say so in the same spirit as the existing comment. The index is captured in a final local per iteration so each lambda reports its own row.

Visibility of `content` needs care. `addView` always makes the area visible. The list can also empty itself, so after rebuilding I set `content` to VISIBLE when it has any children and GONE when it has none. Passing an empty array when the caller added no other views therefore hides the area again. If the caller did use `addView`, their views keep the area visible.

Working through an example: labels {"A", "B", "C"} with nothing else in the content area. Today there is no way to express this short of hand-built views. With the new code `content` holds five children in order: row A, separator, row B, separator, row C. It becomes visible. Tapping B calls `onItemClick(1)` and then dismisses. Calling it again with {"X"} removes those five views, adds the single row X with no separator, and tapping it reports 0. Calling it with an empty array afterwards removes row X and leaves `content` GONE.

Like every other setter, this one depends on `builder` having run, because it uses `content`, `positive`, `buttonLine` and `dialog`. The header comment should say that. The class javadoc should mention the rows alongside the title, message and extra views. The comment on `addView` should note that its views and the rows share one stack in call order. New rows are appended after whatever is already there, so a later `addView` lands below them. `show` needs nothing new. Its divider logic only looks at the two buttons, and a list with no buttons leaves `buttonLine` hidden, which is right.

Callers are unaffected. Everything here is additive: no existing method changes its signature, return value or behaviour. The utility and download code that chain `builder`, `setTitle`, `setMessage` and the button setters get exactly what they get now. The new imports are `Drawable`, `TypedValue`, `Gravity`, `ArrayList` and `List`, all from the platform or the standard library.

A test should pin down several things: the child count and order in `content` for a three-label array; the index passed on tapping each row; dismissal both with a null listener and with a real one; the replacement behaviour; and that views added through `addView` before or after survive a second call. It should also check that an empty array on an otherwise empty content area leaves it GONE, and that row text size matches the positive button's size in pixels.

@@ -2,14 +2,18 @@
  * builder inflates the alert and sizes the dialog, and every setter and show then work on the
  * views it finds, so builder must run first. Each setter fills its view and makes it visible. show
  * picks the divider between the buttons from which buttons are visible, so buttons must be set
- * before show.
+ * before show. setItems styles its rows after the positive button and copies the button divider
+ * for the lines between rows, so it too needs builder first.
  */
 package com.pelroza.android.uialertdialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,9 +21,12 @@
 
 import com.zensalio.drug.en_pro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * iOS-style alert: optional title, message and extra views over one or two buttons. Each button
- * runs its listener (which may be null) and closes the dialog.
+ * iOS-style alert: optional title, message, extra views and a list of tappable rows over one or
+ * two buttons. Each button or row runs its listener (which may be null) and closes the dialog.
  */
 public class UIAlertDialog {
   private final Context context;
@@ -30,6 +37,7 @@
   private TextView negative;
   private TextView positive;
   private View buttonLine;
+  private final List<View> itemViews = new ArrayList<>();
 
   public UIAlertDialog(Context context) {
     this.context = context;
@@ -73,10 +81,61 @@
   }
 
   public void addView(View view) {
-    // Views stack in the content area in call order; addView returns nothing, so it cannot sit in
-    // the builder chain.
+    // Views stack in the content area in call order, together with any rows from setItems;
+    // addView returns nothing, so it cannot sit in the builder chain.
     content.addView(view);
     content.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Lists tappable rows in the content area, below any views already there. A tap runs the
+   * listener (which may be null) with the row's index and closes the dialog. Calling it again
+   * replaces the earlier rows; an empty array just removes them.
+   */
+  public UIAlertDialog setItems(CharSequence[] items, final OnItemClickListener listener) {
+    for (View old : itemViews) {
+      content.removeView(old);
+    }
+    itemViews.clear();
+    // Rows borrow the look of the buttons so the list reads as more choices of the same kind.
+    int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+    for (int i = 0; i < items.length; i++) {
+      if (i > 0) {
+        addItemView(newItemLine(), 1);
+      }
+      TextView item = new TextView(context);
+      item.setText(items[i]);
+      item.setGravity(Gravity.CENTER);
+      item.setTextColor(positive.getTextColors());
+      item.setTextSize(TypedValue.COMPLEX_UNIT_PX, positive.getTextSize());
+      item.setPadding(padding, padding, padding, padding);
+      final int which = i;
+      // As with the buttons, if the listener throws, dismiss is not reached.
+      item.setOnClickListener(v -> {
+        if (listener != null) {
+          listener.onItemClick(which);
+        }
+        dialog.dismiss();
+      });
+      addItemView(item, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+    content.setVisibility(content.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    return this;
+  }
+
+  private void addItemView(View view, int height) {
+    itemViews.add(view);
+    content.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+  }
+
+  private View newItemLine() {
+    // Each line gets its own copy of the divider drawable; one Drawable should not back two views.
+    View line = new View(context);
+    Drawable background = buttonLine.getBackground();
+    if (background != null && background.getConstantState() != null) {
+      line.setBackground(background.getConstantState().newDrawable().mutate());
+    }
+    return line;
   }
 
   public UIAlertDialog setPositiveButton(int resId, View.OnClickListener listener) {
@@ -119,4 +178,9 @@
     buttonLine.setVisibility(both ? View.VISIBLE : View.GONE);
     dialog.show();
   }
+
+  /** Told which row from setItems was tapped, counting from 0. */
+  public interface OnItemClickListener {
+    void onItemClick(int which);
+  }
 }
